After an SMS send, the caller gets only a single true or false for the whole list of numbers. True can hide numbers that the provider refused, and false after a network failure can hide numbers that already went out. Anyone who wants to retry must either resend to everybody or give up on the rest. After a send, it should be possible to ask the provider object which numbers were refused and, separately, which ones got no response, in the order given. The result of the send itself and the way requests are made must stay as they are.

The send method answers with one boolean, `enviou`, for a whole list of numbers. It starts as false, turns true on any response with status 200, and the comment beside that check says outright that nothing clears it afterwards. The `IOException` handler then forces it back to false, whatever happened before. So the value means neither "all went out" nor "none went out", and the individual outcomes are lost when the method returns.

Take three numbers A, B and C answered with 200, 500 and 500. Today the caller gets true and has no way to learn that B and C were refused. Under the new lines the caller still gets true, but the refused list holds B and C and the list without response is empty. If A is answered with 200 and the request for B fails on the network, the caller gets false today, just as if nothing had gone out. It will still get false, with an empty refused list and B and C listed as having no response.

I keep two lists and not one, because the two outcomes call for different follow-ups. A number answered with something other than 200 was seen by the provider, and repeating the same request may well give the same answer. A number without a response is a natural candidate for another attempt once the network is back. Merging them would force the caller to guess again, which is the problem I am trying to remove.

Changing the meaning of the boolean would be the other obvious route, for example returning true only if every number got 200. I reject it because callers probably already act on the current meaning, and a partial success that starts to come back as false could trigger a full resend and duplicate messages. Adding information beside the return value leaves those callers alone. The factory builds this class with just `conf`, so I also leave the constructor as it is.

For bookkeeping, `semResposta` starts as a copy of all the numbers, and its head is taken off each time a response arrives. Numbers are handled in list order, so the head is always the number just answered. Starting full and shrinking has a useful property: whatever ends the send early, the failing number and everything after it are already in the right list, and no catch block needs code to work out where things stopped. It also copes with the same number appearing twice, since removal goes by position and not by value.

The lists belong to the latest send, so both are cleared before anything else happens. Clearing first matters if the argument turns out to be null: `addAll` then throws a `NullPointerException`, and the results of an earlier send are not left behind to be mistaken for those of the failed call. With an empty list, both results are empty and the return value is still false.

The getters return copies. The natural use is to pass the list without response straight back into `enviar`, and that method begins by clearing its own lists. If the getter handed out the internal list or a view of it, the retry would empty its own argument and send nothing. A copy avoids that, and also keeps the caller from altering the recorded result.

`enviar` is synchronized, so I make the getters synchronized too. A thread asking for the results during a send waits until it ends and never reads a half-updated list. That does not tie a reading to a particular send when several threads share one instance, because another send can slip in between. I state in the comments that the lists describe the last send, and that a caller sharing the instance has to hold its lock across both calls. Returning a result object would avoid this, but it would need a second sending method beside the existing one, which seems too much for this need.

One limit deserves plain wording. No response does not prove that the message was not delivered: a read timeout can happen after the provider has accepted the request. I therefore name the list after the missing response and not after a failed delivery, and the getter's comment warns that sending again may duplicate a message. Callers that hold the object through its general provider type will probably need the concrete type to reach the new methods; I keep the feature here because only this class's behaviour is in question.

A test should use a local HTTP server or a stubbed connection and pin down both examples above, boolean and lists together. It should also cover a network failure on the very first number, where every number is left without response, and a second send after a failed one, where nothing from the first remains. Finally, feeding the getter's result back into `enviar` should attempt exactly those numbers, which guards the copy.

@@ -2,7 +2,8 @@
  * Sends an SMS through an HTTP provider by making one GET request per phone number. Each request
  * carries the configured user, the decoded password, the formatted number and the message as query
  * parameters. The method returns true when at least one request got status 200. Network failures
- * are recorded as a system event, and other failures are only logged.
+ * are recorded as a system event, and other failures are only logged. After a send, the refused
+ * numbers and the numbers that got no response can be read from the instance.
  */
 package br.telnerio.commons.modulo.c3po.sms.provedor;
 
@@ -17,6 +18,7 @@
 import br.telnerio.commons.modulo.uniplusgo.helper.GoQuiosqueEstoqueHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Connection;
@@ -29,6 +31,17 @@
      * encoded password.
      */
     private ConfProvedorSMS conf;
+
+    /**
+     * Numbers of the last send that were answered with a status other than 200.
+     */
+    private final List<String> recusados = new ArrayList<String>();
+
+    /**
+     * Numbers of the last send that have no response yet. It starts with all of them and loses its
+     * first element at each response, so whatever interrupts the send leaves the rest here.
+     */
+    private final List<String> semResposta = new ArrayList<String>();
 
     public Vtel3(ConfProvedorSMS conf) {
         super();
@@ -43,6 +56,11 @@
     public synchronized boolean enviar(String mensagem, List<String> numeros) {
 
         boolean enviou = false;
+
+        // Both lists describe only the current send, so nothing from an earlier one may remain.
+        this.recusados.clear();
+        this.semResposta.clear();
+        this.semResposta.addAll(numeros);
 
         try {
 
@@ -63,7 +81,12 @@
                 // it. With three numbers answered 200, 500 and 500, the method still returns true.
                 if (resposta.statusCode() == 200) {
                     enviou = true;
+                } else {
+                    this.recusados.add(numeros.get(i));
                 }
+
+                // Numbers are sent in list order, so the first one waiting is the one just answered.
+                this.semResposta.remove(0);
 
                 this.logarRequisicao(resposta);
 
@@ -71,7 +94,8 @@
 
         } catch (IOException e) {
             // A network failure overrides any earlier success, so the method returns false even
-            // when some numbers were already sent.
+            // when some numbers were already sent. The failing number and the ones after it are
+            // still in semResposta.
             enviou = false;
             try {
                 // The second argument evaluates to false.
@@ -89,4 +113,23 @@
 
     }
 
+    /**
+     * Returns the numbers that the provider answered with a status other than 200 in the last send,
+     * in the order given. Waits for a send in progress. A caller that shares this instance between
+     * threads must hold its lock across the send and this call to get the result of its own send.
+     */
+    public synchronized List<String> getNumerosRecusados() {
+        return new ArrayList<String>(this.recusados);
+    }
+
+    /**
+     * Returns the numbers that got no response in the last send, in the order given: the one that
+     * failed and those not tried after it. The failed one may still have reached the provider, so
+     * sending to it again can duplicate the message. The same locking rule applies here.
+     */
+    public synchronized List<String> getNumerosSemResposta() {
+        // A copy, because enviar clears the internal list and may receive this result as argument.
+        return new ArrayList<String>(this.semResposta);
+    }
+
 }
